When marking items as returned fails part way, the failure event says only that it failed, with no items and no shipment. By then the server may already have accepted the flag for some items, created the return shipment and attached part of the items to it. A screen cannot tell this from a run that did nothing, so a blind retry can create a second shipment. The event, after failure, cancellation or success, should say which of the submitted items were accepted, which shipment was created and which items are on it. What listeners read today must stay as it is.

The job is a chain of separate server calls with nothing tying them together. Each item's returned flag goes out in its own request, then one request creates the shipment, then every further item is attached with another request. Any of these can throw after earlier ones have taken effect, and nothing here undoes the earlier ones.

The catch block in onRun handles every such case in the same way: it logs the message and posts an UpdatedItemReturnedStatusEvent with false, null and null. onCancel posts the very same thing. The information about what went through does exist while onRun is working, in updatedItems and responseShipment, but the first is declared inside the try and neither is passed on when something goes wrong.

Take items A, B and C with a shipment, where all three flags are accepted, the shipment S is created with A, B is attached, and the call that attaches C throws. Today the listener gets isSuccess false, getItems null and getShipment null. With the new lines it still gets exactly those three answers, and in addition getConfirmedItems gives A, B and C, getCreatedShipment gives S, getAttachedItems gives A and B, and isPartiallyDone is true. That is enough to see that only C is missing from an otherwise finished return.

A second case is A and B without a shipment, where the request for B throws. Today that is indistinguishable from the first case. Afterwards the confirmed items are just A, the created shipment is null, the attached list is empty and isPartiallyDone is true. If the request for A itself throws, both lists are empty, there is no shipment and isPartiallyDone is false, so a plain retry is a reasonable offer.

The shortest route would be to fill the existing items and shipment on failure too. I reject that, because the event's own comment promises that both are null on failure, and several presenters and fragments already handle this event. One of them may well test for null instead of asking isSuccess, and it would start treating a failed run as a finished one. Separate accessors leave those listeners with what they get now.

Resuming automatically from the point of failure is the other tempting idea. It would need the job to decide whether a half-made shipment should be completed or abandoned, and that is a decision for the user or the screen. Reporting the progress accurately comes first, and a resume could later be built on it.

The progress has to live on the job and not in local variables, because onCancel is a separate method and must report it as well. I make the three fields private and transient. They describe one run and not the queued request, and if the job queue ever serialises jobs, which I would have to check in the base class, the stored form of the job should not grow because of them.

Transient fields, and a cancellation that arrives before onRun has started, both mean the lists can be null when the event is built. The event's constructor therefore turns a null list into an empty one, so a listener can always iterate without a check. Only the created shipment can be null, and there null simply means that no shipment was created.

onRun starts both lists and the shipment field afresh. The catch covers Exception, so only an Error can leave the method from inside the try, but if the queue then runs the job again, the old entries would otherwise be reported twice. The price is that the event describes the latest run only, which I state in the comment on the fields. Since the lists grow while the run proceeds, the event copies them, so one that is already posted cannot change under its listener.

Where each step is recorded matters. The item is noted before saveItem and the shipment before the local addShipment on the dao, because from the server's point of view both have happened by then. If the local write throws, the server still has the flag or the shipment, and that is exactly what a retry has to know about. For the same reason an attached item is noted between the server call and linkItem.

The first item needs its own line of care. It travels with the request that creates the shipment and is skipped in the later loop, so it must be put in the attached list right when the shipment comes back. With an empty item list firstItem is null, and then a shipment can exist with nothing attached. isPartiallyDone looks at the shipment as well as the confirmed items, so a later failure in that case is still reported as partial.

The progress lists hold the objects the caller handed in, while getItems on success keeps giving the server's copies. That difference is deliberate: a listener that still holds its own list can work out what remains by comparing with it directly. There is also a limit to be honest about. A request may reach the server and fail only on the way back, and such a step is not recorded, so the progress says what is certainly done, not everything that might be. I put that in the comment on the event.

The three-argument constructor is public, so I keep it with its signature and let it delegate with no progress. The two failure posts become one private method, because they must now say the same, longer thing, and keeping them in step by hand invites a difference. The success post passes the progress as well, so listeners need not branch before reading it.

Tests should pin the failure at each stage: the first flag, a later flag, the creation of the shipment, a later attachment, and a local save that throws after the server has answered. In each of them getItems and getShipment must still be null. I would add one for a cancellation without any run, expecting empty lists instead of an exception, and one for a successful run with a shipment, where the confirmed and attached lists both cover every item and isPartiallyDone is false.

@@ -4,7 +4,9 @@
  * carries the first item and its order. It attaches the other items one at a time and mirrors the
  * shipment, the item links and the order link locally. The outcome is posted as an
  * UpdatedItemReturnedStatusEvent, with success, or with failure when onRun throws anything or the
- * job is cancelled. The Builder fills the public items and shipment fields that onRun reads.
+ * job is cancelled. Either way the event also says how far the run got: the items whose flag the
+ * server accepted, the shipment it created and the items attached to that shipment. The Builder
+ * fills the public items and shipment fields that onRun reads.
  */
 package com.welsavik.network.job.item;
 
@@ -44,18 +46,59 @@
 	public Shipment shipment;
 
 	/**
-	 * On failure both items and shipment are null, so listeners must check isSuccess before
-	 * reading them.
+	 * Progress of the latest run, passed on with the event. onRun starts all three afresh, and they
+	 * are null before the first run. They are transient because they describe a run and not the
+	 * queued job.
+	 */
+	private transient List<Item> confirmedItems;
+	private transient Shipment createdShipment;
+	private transient List<Item> attachedItems;
+
+	/**
+	 * On failure both getItems and getShipment return null, so listeners must check isSuccess
+	 * before reading them.
+	 *
+	 * The confirmed items, the created shipment and the attached items are reported on success and
+	 * on failure alike. They cover the steps the server has answered. A request that failed on its
+	 * way back may have taken effect without being reported here.
 	 */
 	public static class UpdatedItemReturnedStatusEvent {
 		private final boolean success;
 		private final List<Item> items;
 		private final Shipment shipment;
-
+		private final List<Item> confirmedItems;
+		private final Shipment createdShipment;
+		private final List<Item> attachedItems;
+
+		/**
+		 * Creates an event that reports no progress.
+		 */
 		public UpdatedItemReturnedStatusEvent(boolean success, List<Item> items, Shipment shipment) {
+			this(success, items, shipment, null, null, null);
+		}
+
+		/**
+		 * The two progress lists are copied, because the job goes on filling its own. Null stands
+		 * for an empty list.
+		 */
+		public UpdatedItemReturnedStatusEvent(
+			boolean success,
+			List<Item> items,
+			Shipment shipment,
+			List<Item> confirmedItems,
+			Shipment createdShipment,
+			List<Item> attachedItems
+			) {
 			this.success = success;
 			this.items = items;
 			this.shipment = shipment;
+			this.confirmedItems = copyOrEmpty(confirmedItems);
+			this.createdShipment = createdShipment;
+			this.attachedItems = copyOrEmpty(attachedItems);
+		}
+
+		private static List<Item> copyOrEmpty(List<Item> source) {
+			return source != null ? new ArrayList<Item>(source) : new ArrayList<Item>();
 		}
 
 		public List<Item> getItems(){
@@ -64,6 +107,38 @@
 
 		public Shipment getShipment(){
 			return shipment;
+		}
+
+		/**
+		 * The items whose returned flag the server accepted, as the objects given to the Builder.
+		 * Never null.
+		 */
+		public List<Item> getConfirmedItems() {
+			return confirmedItems;
+		}
+
+		/**
+		 * The return shipment the server created, or null when none was created. Unlike
+		 * getShipment it is also set when a later step failed.
+		 */
+		public Shipment getCreatedShipment() {
+			return createdShipment;
+		}
+
+		/**
+		 * The items the server has put on the created shipment, as the objects given to the
+		 * Builder. Never null.
+		 */
+		public List<Item> getAttachedItems() {
+			return attachedItems;
+		}
+
+		/**
+		 * True when the job failed after the server had already accepted part of the work, so
+		 * that repeating the whole job would repeat that part.
+		 */
+		public boolean isPartiallyDone() {
+			return !success && (!confirmedItems.isEmpty() || createdShipment != null);
 		}
 
 		public boolean isSuccess() {
@@ -150,11 +225,28 @@
 	public void onCancel(int i, Throwable throwable) {
 		// Cancellation posts the same failure event as an exception in onRun, so a listener gets
 		// an answer either way.
-		mEventBus.post(new UpdatedItemReturnedStatusEvent(false, null, null));
+		postFailure();
+	}
+
+	/**
+	 * Posts the failure event with whatever the latest run got done on the server.
+	 */
+	private void postFailure() {
+		mEventBus.post(new UpdatedItemReturnedStatusEvent(
+			false,
+			null,
+			null,
+			confirmedItems,
+			createdShipment,
+			attachedItems));
 	}
 
 	@Override
 	public void onRun() throws Throwable {
+		// A repeated run must not report the steps of the run before it.
+		confirmedItems = new ArrayList<Item>();
+		createdShipment = null;
+		attachedItems = new ArrayList<Item>();
 		// Declared outside the try so it is still null for the event when no shipment was
 		// requested.
 		Shipment responseShipment = null;
@@ -166,6 +258,8 @@
 			for ( Item item : items ) {
 				ItemResponse itemResponse = mApiServiceFactory.provideItemService().updateReturnedStatus(item.getKey(), item.isReturned());
 				updatedItems.add(itemResponse.getResult());
+				// Noted before the local save, because the server has the flag by now.
+				confirmedItems.add(item);
 				mDaoFactory.getItemDao().saveItem(itemResponse.getResult());
 				if(firstItem == null){
 					firstItem =  item;
@@ -205,6 +299,12 @@
 					Boolean.TRUE);
 
 				responseShipment = shipmentResponse.getResult();
+				// From here on the shipment exists on the server and already carries the first
+				// item, whatever happens to the local rows.
+				createdShipment = responseShipment;
+				if(firstItem != null) {
+					attachedItems.add(firstItem);
+				}
 				// The server's copy of the shipment is stored, so the local row and the links
 				// below use the server-assigned key.
 				mDaoFactory.getShipmentDao().addShipment(responseShipment);
@@ -221,6 +321,7 @@
 							Timber.tag(TAG).v("onRun add item to shipment " + item.getKey());
 							String addItemHref = basePath + "/items/" + item.getKey();
 							mApiServiceFactory.provideShipmentService().addItemToShipment(responseShipment.getKey(), addItemHref);
+							attachedItems.add(item);
 							mDaoFactory.getShipmentItemDao().linkItem(responseShipment.getKey(), item.getKey());
 						}
 					}
@@ -233,10 +334,16 @@
 				}
 			}
 
-			mEventBus.post(new UpdatedItemReturnedStatusEvent(true, updatedItems, responseShipment));
+			mEventBus.post(new UpdatedItemReturnedStatusEvent(
+				true,
+				updatedItems,
+				responseShipment,
+				confirmedItems,
+				createdShipment,
+				attachedItems));
 		} catch (Exception e){
 			Timber.tag(TAG).e(e.getMessage() != null ? e.getMessage() : "");
-			mEventBus.post(new UpdatedItemReturnedStatusEvent(false, null, null));
+			postFailure();
 		}
 	}
 }
